Simplify how the password requirement rows put their check icons into the row text. The code that inserts an icon is written out twice with identical settings, once before the example and once after it, so any adjustment to how icons are placed has to be made in both spots and can easily drift. Describe icon insertion once, and keep every row looking exactly as it does today.

The row is assembled in a `SpannableStringBuilder`. When `requirement.isChecked` is true, a single space carrying an `ImageSpan` goes in before the example and another goes in after it. Both `append` calls pass the same placeholder text and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, and both build the `ImageSpan` from the same `context`. The only real difference is the drawable: `ic_check_requirement_empty` in front and `ic_check_requirement` behind. That difference sits in the middle of two multi-line calls, so a reader has to compare them argument by argument to learn that nothing else varies.

I want the icon mechanics in one private function, `appendIcon`, which takes the drawable id and appends the space with its span. I make it an extension on `SpannableStringBuilder`, because the surrounding code already works by calling `append` on the builder, and I keep it a member of the view so that it can still use the view's `context`. The parameter is an `Int`, on the assumption that the `DrawableIds` entries are ordinary resource ids, as their use in the `ImageSpan` constructor suggests. With the calls reduced to one line each, the order of icon, example, icon can be read directly.

I also considered a single `if` with a checked branch and an unchecked branch. That would test `isChecked` once here, but it would append `requirement.example` in both branches and so replace one duplication with another. Passing `isChecked` into the helper would hide the condition from the place where the row is laid out. Two short guards around one unconditional append of the example are clearer, so the helper knows nothing about requirements.

For a checked requirement whose example is "ABC", the present lines produce a space, "ABC" and another space, five characters in all, with one `ImageSpan` over positions 0 to 1 and the other over 4 to 5. The new lines make the same appends in the same order, so the text and both ranges are identical. For the same requirement unchecked, both versions append only "ABC" and create no `ImageSpan`. The exclusive end of the flag matters: text appended right after the first icon must not be drawn into its span, so the helper has to keep `SPAN_INCLUSIVE_EXCLUSIVE`. A checked requirement with an empty example still gives two adjacent spaces, each with its own icon.

Nothing changes for callers, since the helper is private and `Requirement` keeps its shape; `PasswordInputComponent` still hands over a full state through `setState`. The comment on the icons currently mixes how an icon is drawn with when it appears, so I split it: the first part belongs on the helper and the second stays at the guards. A test should pin down the text and the `ImageSpan` ranges of a checked row, and the absence of any `ImageSpan` in an unchecked one.

@@ -103,23 +103,10 @@
         // first character.
         val index = builder.length
 
-        // Each icon replaces a single space through an ImageSpan, so icons appear only for checked
-        // rows.
-        if (requirement.isChecked)
-            builder.append(
-                " ",
-                ImageSpan(context, DrawableIds.ic_check_requirement_empty),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
+        // Only checked rows have icons, one on each side of the example.
+        if (requirement.isChecked) builder.appendIcon(DrawableIds.ic_check_requirement_empty)
         builder.append(requirement.example)
-
-        if (requirement.isChecked)
-            builder.append(
-                " ",
-                ImageSpan(context, DrawableIds.ic_check_requirement),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        if (requirement.isChecked) builder.appendIcon(DrawableIds.ic_check_requirement)
 
         // The title goes on its own line at 20/36 of the text size, about 0.56.
         builder.append('\n')
@@ -140,6 +127,18 @@
 
         // Copies the builder into an immutable SpannedString before handing it to the view.
         text.text = SpannedString(builder)
+    }
+
+    /**
+     * Appends a single space that an ImageSpan draws as the given icon. The span ends exclusively,
+     * so text appended afterwards is not drawn into the icon.
+     */
+    private fun SpannableStringBuilder.appendIcon(drawableId: Int) {
+        append(
+            " ",
+            ImageSpan(context, drawableId),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     data class Requirement(
